The launch walk leaves no record of itself beyond console lines, and the console does not say why a walk ended when it hits the screen limit, finds no launch intent, or simply stops because nothing further was started. Screenshots from an earlier, longer run also stay in the output folder, so a shorter walk looks as if it reached screens it never saw. A screen whose view had no size is skipped without any trace. The walk should clear old screenshots and leave a plain-text account of each screen, its image, each tap, and the reason it ended.

Today the test starts the stand-in server, asks the package manager for the launch intent, and loops at most ten times. Each pass resolves the intent's component to an activity class, builds it with setup(), idles the main looper for five seconds, saves a PNG, and takes the next started intent. At the model choice, when nothing else is started, it taps Demo and follows on. The only output besides the PNG files is a handful of console lines: "screen N: class", "  tap: Demo", and "  stopped: ..." for the two failure paths.

Several endings print nothing. If the launch intent is null the loop never runs and the test just passes quietly. If the walk runs out because no activity was started, the loop condition fails and nothing says so. If the walk reaches the limit, because step becomes 11 while intent is still non-null, that is also silent, and in that case it is the one ending a reader most needs to know about, since it means the chain went on past what was captured. The two stops inside the loop use `return`, so there is nowhere after the loop to gather an ending.

The second weakness is the folder. The code calls `mkdirs()` on target/screens and writes files named by step and simple class name. Nothing removes what an earlier run left there. If one run reaches seven screens and a later one stops at three, files 04 to 07 remain, and anyone browsing the folder sees a walk that did not happen this time. The third is that `save` returns silently when the decor view has zero width or height, so a missing PNG is indistinguishable from a screen that was never reached.

I want the walk to produce a small text account, walk.txt in the same folder. It lists every "screen N: class" line as it is printed, an image line naming the saved path or saying the view had no size, a tap line when Demo is tapped, and finally the reason the walk ended. Writing it beside the screenshots keeps the images and their account together, and the text is easy to diff between runs. I prefer this to asserting on the sequence of classes, because the walk is exploratory: the chain depends on the stand-ins and the app's own timing, and pinning it with assertions would turn the tool into a brittle check. The account gives a reader the same information without failing the build.

To know the ending, the two `return` statements inside the loop become `break` after setting an `ended` string that mirrors the console text ("stopped: no class ..." or "stopped: " plus the exception). The console lines stay exactly as they are. After the loop, if `ended` is still null, the loop exited through its own condition, and I can tell the cases apart from what remains: a non-null `intent` means the ten-screen limit was hit; a null intent with an empty record means there was never a launch intent; otherwise no further activity was started. For these three I also print "  ended: ..." so the console matches the file. `ended` is a plain string added last to the record, and `Files.write` with a list of strings writes it as UTF-8 lines.

The empty-record test is sound because every pass that gets past class resolution adds its screen line before setup, and the only way to leave with an empty record but a non-null intent is a missing class on the first step, which already sets `ended`. For example, with a null launch intent the current code prints nothing and writes nothing; the new code prints "  ended: no launch intent" and walk.txt holds that single line. With a chain that goes splash, model choice, tap, home, and then starts nothing, the current output is three screen lines and a tap line; the new walk.txt has those same lines with image lines under each screen and ends with "no further activity started".

`save` now returns a boolean, false when it skips the zero-size view and true after the PNG is written, so the caller can record which happened. It is private, so no other code depends on its void signature. The path is formatted once into a local so the same string goes to `save` and into the record. The comment over the size check gains a note that the skip is reported rather than silent.

Clearing old screenshots happens right after `mkdirs()`, deleting only files ending in .png. That leaves walk.txt, which is overwritten anyway, and anything else someone may have put in the folder. `listFiles` can return null if the directory could not be made, so the loop is guarded. The deletion runs after the server starts and the launch intent is fetched, which matters little, but it keeps the existing order of those first steps untouched.

Edge cases I checked: a setup failure at step one records the screen line and then "stopped: ..." with no image line, which is accurate because nothing was drawn. A tap at step ten that yields an intent leaves `intent` non-null after the increment to 11, so the account correctly reports the limit. An exception thrown by the file write itself propagates, as the PNG writes already do through `throws Exception`.

The class comment needs to say that old screenshots are cleared and that walk.txt lists screens, images, taps and the ending. New imports are `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. When I run it I would check that walk.txt appears after a normal run, that it ends with one of the reason lines, and that a stale higher-numbered PNG planted before the run is gone afterwards.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
  * The app's start (README): starts the stand-ins under stubs/, launches the manifest's launcher activity as Android would, follows
  * each activity it starts (running posted delays) to the first screen that waits for the user,
  * saves each screen under target/screens/ and prints its class name. At the model choice it taps
- * Demo and follows on to home in demo mode.
+ * Demo and follows on to home in demo mode. Screenshots of an earlier run are cleared first, and
+ * target/screens/walk.txt lists each screen, its image, each tap and why the walk ended.
  * Run alone: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +46,19 @@
 		standin.Server.start();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		new File("target/screens").mkdirs();
+		File screens = new File("target/screens");
+		screens.mkdirs();
+		// Images from an earlier, longer walk would otherwise sit beside this run's and look
+		// like screens it reached.
+		File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		List<String> record = new ArrayList<>();
+		// Set only by a stop inside the loop; otherwise the loop's exit gives the reason.
+		String ended = null;
 		// A null launch intent ends the walk before any screen.
 		for (int step = 1; intent != null && step <= 10; step++) {
 			Class<? extends Activity> type;
@@ -50,9 +66,11 @@
 				type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			} catch (ClassNotFoundException e) {
 				System.out.println("  stopped: no class " + e.getMessage());
-				return;
+				ended = "stopped: no class " + e.getMessage();
+				break;
 			}
 			System.out.println("screen " + step + ": " + type.getName());
+			record.add("screen " + step + ": " + type.getName());
 			Activity activity;
 			try {
 				// setup() drives create, start and resume and makes the activity visible, so the
@@ -60,30 +78,46 @@
 				activity = Robolectric.buildActivity(type, intent).setup().get();
 			} catch (RuntimeException e) {
 				System.out.println("  stopped: " + e);
-				return;
+				ended = "stopped: " + e;
+				break;
 			}
 			// Advancing the paused main looper by 5 s runs any posts delayed up to that long, such
 			// as a timed move to the next screen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			save(activity, String.format("target/screens/%02d-%s.png", step, type.getSimpleName()));
+			String path = String.format("target/screens/%02d-%s.png", step, type.getSimpleName());
+			record.add(save(activity, path) ? "  image: " + path : "  image: none, the view has no size");
 			// Only the first started intent is followed; getNextStartedActivity removes it from
 			// the queue.
 			intent = shadowOf(activity).getNextStartedActivity();
 			if (intent == null && activity instanceof com.lge.android.ref.us.activity.IntroSelectModel) {
 				// The model choice waits for the user: tap Demo, as a visitor would, to see home.
 				System.out.println("  tap: Demo");
+				record.add("  tap: Demo");
 				activity.findViewById(com.ralrovex.android.smartref.us.mp2012.R.id.usButtonDemo).performClick();
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
+		if (ended == null) {
+			// The loop ran out on its own: an intent still waiting means the limit stopped it.
+			if (intent != null) {
+				ended = "limit of 10 screens reached";
+			} else if (record.isEmpty()) {
+				ended = "no launch intent";
+			} else {
+				ended = "no further activity started";
+			}
+			System.out.println("  ended: " + ended);
+		}
+		record.add(ended);
+		Files.write(new File(screens, "walk.txt").toPath(), record);
 	}
 
-	private static void save(Activity activity, String path) throws Exception {
+	private static boolean save(Activity activity, String path) throws Exception {
 		View view = activity.getWindow().getDecorView();
-		// A view with no layout size is skipped, since createBitmap refuses a zero width or
-		// height.
+		// A view with no layout size is skipped, and reported as false, since createBitmap
+		// refuses a zero width or height.
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
-			return;
+			return false;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -91,5 +125,6 @@
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return true;
 	}
 }
